The id-selected supplier repeats the same code several times. Ids 4 and 5 have separate branches that make the identical call. Ids 6 and 23 have separate, character-for-character identical branches. The serializer-list branches store a singleton in a throwaway local before wrapping it.

A reader has to compare blocks by eye to see they match, and a later fix could reach one copy but not its twin. I want identical behaviours written once and the list branches shortened. Every id must keep returning exactly what it returns today, and the comments must still be accurate.

Today `getValue2` switches on the `id` fixed at construction and gives each id from 0 to 28 its own branch, many of them braced blocks. Several of those blocks duplicate each other.

The branches for ids 4 and 5 both return `ConsumerSession$AuthenticationLevel.Companion.serializer()`. A comment exists only to tell the reader they are the same.

The branches for ids 6 and 23 are identical three-line blocks. Each reads `StringValueSerializer.INSTANCE` into a local called `stringSerializer` and returns a new `ElementListSerializer` around it.

The list branches for ids 2, 3, 26, 27 and 28 follow one pattern. Each copies a serializer singleton into a local used exactly once, then passes that local to `new ElementListSerializer(...)`. The local adds a line and a brace pair per case but carries no meaning.

The cause is that each id was written as an isolated block, even where its behaviour already existed under another label. Java's switch handles this directly. Stacking `case 4:` over `case 5:`, and `case 6:` over `case 23:`, makes one body serve both ids. A future change to the authentication-level serializer or the string list serializer then cannot drift between the twins.

For the other list branches I inline the singleton into the constructor argument, for example `return new ElementListSerializer(SessionEntrySerializer.INSTANCE);`. Without locals they no longer need braces.

Passing `INSTANCE` directly keeps its static type, so the same `ElementListSerializer` constructor is chosen as before. The order of events is also unchanged: the singleton field is read first, then the wrapper is built.

I considered two other options. A helper method that takes any element serializer and wraps it would collapse the list branches further, but it would have to name the constructor's parameter type. I would have to guess that type, and the inline form already removes nearly all the noise. Merging every list branch under one label is impossible, because each wraps a different singleton.

I deliberately leave some branches alone:
- Case 12 keeps its two locals. Only one of them reaches the constructor, but reading `StringValueSerializer.INSTANCE` there still touches that class, and this task is not the place to change that.
- Cases 0, 10, 18, 20 and the default keep their reads of `NullableLocals.key`, `ScaleLocals.key`, `SizeDefaults.defaultSize`, `HandlerLocals.key` and `FinancialConnectionsSheetLiteActivity.K` for the same reason.
- Cases 13, 14 and 22 are left as they are; they pass different initial values to `StateValues.create`.
- The three clock ids, 16, 17 and 19, read different clocks and are not duplicates.

Moving `case 23` up beside `case 6` is safe. Label order within a switch has no effect on which body an id reaches, and neither body falls through into a neighbour. The 23 sits just after the `case 6:` label, before the shared body, and its old block further down disappears.

Some comments would become wrong and need mending:
- The case 2 comment lists ids that share the wrapping pattern; the list stays correct, so it only needs reflowing.
- The case 4 comment should say the two ids share a branch.
- The class header says ids 0 to 28 "have their own branches", which is no longer literally true once 5 and 23 share. I change it to say every id in that range is handled explicitly.

Two example inputs show behaviour is unchanged:
- `new SwitchProvider(23).getValue2()`: today this enters the case 23 block, reads `StringValueSerializer.INSTANCE` and returns a fresh `ElementListSerializer` around it. Afterwards it enters the shared `case 6: case 23:` body and returns a fresh `ElementListSerializer` around the same singleton.
- `new SwitchProvider(5).getValue2()`: today and afterwards it returns whatever `ConsumerSession$AuthenticationLevel.Companion.serializer()` yields.

The gateway client builds its token cache around `new SwitchProvider(17)` and reads the elapsed-realtime clock through it. Case 17 is untouched, so that path is unaffected.

A test should cover every id from 0 through 28 plus an out-of-range id such as 29 or -1, before and after the refactor:
- It should check the runtime class of each result, for example that ids 2, 3, 6, 23, 26, 27 and 28 yield `ElementListSerializer`.
- It should check that two calls on those ids return distinct instances.
- It should check that ids 4 and 5 give equal results.
- It should check that id 1 still throws `UnexpectedCallError`.
- It should check that id 15 still returns the same message string.

@@ -1,7 +1,8 @@
 /*
  * Id-selected supplier: the id fixed at construction picks one branch in getValue2, which returns
  * a constant, reads a clock, builds a fresh state holder or serializer, or throws. Ids 0 to 28
- * have their own branches, and any other id builds a new DefaultArgs. Many branches allocate a new
+ * are all handled explicitly (ids 4 and 5, and ids 6 and 23, share a branch), and any other id
+ * builds a new DefaultArgs. Many branches allocate a new
  * object on every call, so two calls need not return the same instance.
  */
 package unnamed;
@@ -33,25 +34,19 @@
                 RuntimeDiagnostics.report("Unexpected call to default provider");
                 throw new UnexpectedCallError();
             }
-            case 2: {
+            case 2:
                 // Each call wraps the shared element serializer in a new ElementListSerializer,
                 // the same pattern as ids 3, 6, 23, 26, 27 and 28.
-                SessionEntrySerializer sessionEntrySerializer = SessionEntrySerializer.INSTANCE;
-                return new ElementListSerializer(sessionEntrySerializer);
-            }
-            case 3: {
-                VerificationEntrySerializer verificationEntrySerializer = VerificationEntrySerializer.INSTANCE;
-                return new ElementListSerializer(verificationEntrySerializer);
-            }
+                return new ElementListSerializer(SessionEntrySerializer.INSTANCE);
+            case 3:
+                return new ElementListSerializer(VerificationEntrySerializer.INSTANCE);
             case 4:
-                // Ids 4 and 5 return the same serializer.
+            case 5:
+                // Ids 4 and 5 share this branch and return the same serializer.
                 return ConsumerSession$AuthenticationLevel.Companion.serializer();
-            case 5:
-                return ConsumerSession$AuthenticationLevel.Companion.serializer();
-            case 6: {
-                StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-                return new ElementListSerializer(stringSerializer);
-            }
+            case 6:
+            case 23:
+                return new ElementListSerializer(StringValueSerializer.INSTANCE);
             case 7:
                 return ConsumerSession$AuthenticationLevel.d();
             case 8: {
@@ -109,10 +104,6 @@
                 return new FloatValue(0.0f);
             case 22:
                 return StateValues.create(ModeValues.DEFAULT);
-            case 23: {
-                StringValueSerializer stringSerializer = StringValueSerializer.INSTANCE;
-                return new ElementListSerializer(stringSerializer);
-            }
             case 24:
                 return SerializableModel.Companion.serializer();
             case 25: {
@@ -124,18 +115,12 @@
                 Annotation[][] annotations = {null, null, null, null, null, null, null, null};
                 return EnumSerializers.enumSerializer("com.stripe.android.uicore.address.FieldType", fieldKinds, names, annotations);
             }
-            case 26: {
-                FieldEntrySerializer fieldEntrySerializer = FieldEntrySerializer.INSTANCE;
-                return new ElementListSerializer(fieldEntrySerializer);
-            }
-            case 27: {
-                FieldGroupSerializer fieldGroupSerializer = FieldGroupSerializer.INSTANCE;
-                return new ElementListSerializer(fieldGroupSerializer);
-            }
-            case 28: {
-                FieldSchemaSerializer fieldSchemaSerializer = FieldSchemaSerializer.INSTANCE;
-                return new ElementListSerializer(fieldSchemaSerializer);
-            }
+            case 26:
+                return new ElementListSerializer(FieldEntrySerializer.INSTANCE);
+            case 27:
+                return new ElementListSerializer(FieldGroupSerializer.INSTANCE);
+            case 28:
+                return new ElementListSerializer(FieldSchemaSerializer.INSTANCE);
             default: {
                 // Any id outside 0 to 28, negative ones included, lands here and gets a new
                 // DefaultArgs.
